The launcher card ties its loading animation to the first view the fragment ever creates. If the fragment stays alive while its view is destroyed and built again, for example when it comes back from the back stack, the animation starts and stops on the discarded view, and the one on screen is never touched. The rest of the card finds its views afresh at every step, with long repeated passages. Rework the drawing so that everything, loading state included, always lands on the current view. Icons, colours, texts and visibility must stay exactly as today.

The fault sits in `activityIndicator`. It is a `by lazy` property of the fragment, and its initializer calls `requireView().findViewById<LottieAnimationView>(R.id.loadingIv)`. A lazy value is computed once per owner, and the owner here is the fragment, not its view. A fragment instance can outlive its view: when it is replaced with a back stack entry, or detached and attached again, the view is destroyed and a new one is inflated for the same instance.

On that second round `onActivityCreated` runs again and calls `showLoadingState(true)`. The lazy property already has a value, so `showAnimation` is sent to the indicator wrapping the first `loadingIv`. When a grade is delivered, `clear()` goes to that same old indicator. The `loadingIv` in the new view gets neither call, so whatever its layout gives it is what the user sees. The fragment also keeps the discarded `LottieAnimationView` reachable for as long as it lives.

The comment on the property explains why it is lazy: `requireView` throws before the view exists. That is a sound reason not to initialize it eagerly, but laziness only settles the moment of the first lookup. It does nothing about the value going stale later.

The rest of the card does not share this fault, because `updateCardUI` calls `requireView().findViewById` every time it needs a view. That is correct but noisy. In each test-type branch the grade icon is looked up three times, once for `setAnimation` and once for each tinted layer, and each tint is an eight-line block that differs from its neighbour only in the layer name. So the file has two habits for finding views, one that goes stale and one that is repetitive. I want one habit that is neither.

My choice is a small private class, `CardViews`, built from the root view. It holds the icon, the title, the subtitle, the test button and the `ActivityIndicator`. `onActivityCreated` creates one from `requireView()` and passes it to `showLoadingState` and, through the observer lambda, to `updateCardUI`. Since `onActivityCreated` runs once for each view the fragment gets, every view gets its own holder and its own indicator.

I considered keeping the holder in a nullable field and clearing it in `onDestroyView`. That works, but it adds a state in which the field is null, and every use has to deal with it. A local value needs no clearing. The observer that captures it is registered with `viewLifecycleOwner`, so `LiveData` drops that observer when the view is destroyed, and the holder goes with it. The narrowest fix, building a new `ActivityIndicator` inside `showLoadingState`, is worse: `showAnimation` and `clear` would then act on different indicator objects, and I would have to assume that the class keeps no state between the two calls.

The coroutine scope belongs to the same problem. `showLoadingState` launches in the fragment's `lifecycleScope`, which stays active after the view is gone. If `showAnimation` suspends, which is probably why it is launched at all, that work can continue on a destroyed view. Launching in `viewLifecycleOwner.lifecycleScope` ends it together with the view it draws on. Both call sites run while a view exists, one in `onActivityCreated` and the other in an observer bound to the view lifecycle, so `viewLifecycleOwner` is safe to read at both. This is the one difference beyond the recreated view: pending loading work is now cancelled when the view is destroyed, not only when the fragment is.

The tinting moves into a `tintIcon` method on the holder, which takes the grade and the layer names. It calls `colorImage` once per name in the order given and does nothing for a null grade, which is what the separate `grade?.let` blocks do today. I keep the two test-type branches as they are in structure. They differ in animation, layers and wording, and folding them into a table of styles would add more machinery than two short branches deserve.

Take a fragment on its second view, with a non-null grade already held by `latestGrade`. Under the present lines, `showAnimation(ActivityIndicator.State.RUNNING, true)` and the later `clear()` both act on the first view's `loadingIv`, while the title and subtitle are written to the second view. Under the new lines, a second `CardViews` is built, and both indicator calls and both texts reach the second view. On the first view the two versions behave alike, because the lazy property and the holder are both created during the same `onActivityCreated`.

Now take a latest test of type `TestParadigm.PTT` with a non-null grade. Today the icon gets `R.raw.signal_icon`, then `colorImage` for "COLORCHANGESignal", then for "COLORCHANGEBackdrop", and the title is `getString(grade.loss)`. The new lines make the same calls in the same order. With a null grade and test results present, neither version tints anything, the title is `R.string.ht_no_tests_short`, the subtitle is empty and `GONE`, and the button is `VISIBLE`.

When there are no test results, the `let` block is skipped and the icon and texts keep what they had, while visibility and loading are still updated. I leave that alone. On a recreated view it means the layout's own content shows until results exist, as it does today.

The tap on `hearingIdCardOverlay` keeps its direct lookup. That view is used only while the view is being set up and never redrawn, so it has no reason to be in the holder. The test button does belong there, because it is tapped and also shown or hidden with each grade. Two comments need mending: the one on the observer speaks of `requireView`, which `updateCardUI` no longer calls, and the one in `showLoadingState` names the fragment's lifecycle.

The important test keeps one fragment instance and gives it two views, for example by detaching and attaching it, and then checks that the second view's `loadingIv` is the one started and cleared. Recreating the whole activity would not expose the fault, because that normally produces a new fragment instance with a fresh lazy value. Such a test needs a `latestGrade` it can hold back, so that the running state can be observed before a grade arrives.

Beside that, a few rendering checks would guard the rewrite: a `PTT` result and a result of another type, each with a grade and with null, comparing title, subtitle, subtitle visibility and button visibility. The layer names deserve a check as well, since a mistyped name would probably go unnoticed at compile time and show only as an icon left in its own colours.

@@ -31,108 +31,87 @@
      * the host activity.
      */
     private val viewModel: PersonalizedProfileViewModel by activityViewModels { PersonalizedProfileViewModelFactory(requireActivity()) }
-    /**
-     * Lazy because requireView throws before the view exists; first use comes after the view is
-     * created.
-     */
-    private val activityIndicator: ActivityIndicator by lazy {
-        ActivityIndicator(requireView().findViewById<LottieAnimationView>(R.id.loadingIv))
-    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Not kept in the fragment, which can outlive this view and later get a new one.
+        val views = CardViews(requireView())
+
         // Started before observing, so a grade already held by latestGrade is delivered at once
         // and clears the animation straight away.
-        showLoadingState(true)
+        showLoadingState(views, true)
 
-        // Bound to the view lifecycle, so updates stop once the view is destroyed and requireView
-        // is never reached without a view.
+        // Bound to the view lifecycle, so updates stop once the view is destroyed and never draw
+        // on views that have been discarded.
         viewModel.latestGrade.observe(viewLifecycleOwner, Observer { grade ->
-            updateCardUI(grade)
+            updateCardUI(views, grade)
         })
 
         UiUtils.onTap(requireView().findViewById(R.id.hearingIdCardOverlay)) {
             showProfileActivity()
         }
-        UiUtils.onTap(requireView().findViewById<Button>(R.id.testEarsBtn)) {
+        UiUtils.onTap(views.testEarsBtn) {
             showProfileActivity()
         }
     }
 
-    private fun updateCardUI(grade: HearingGrade?) {
+    private fun updateCardUI(views: CardViews, grade: HearingGrade?) {
         // With no test results yet, the icon and texts keep their previous content, but visibility
         // and loading below are still updated.
         viewModel.latestTestResults.value?.let {
             // Icon
             if (it.latestTakenTestType() == TestParadigm.PTT) {
-                requireView().findViewById<LottieAnimationView>(R.id.gradeIcon).setAnimation(R.raw.signal_icon)
+                views.gradeIcon.setAnimation(R.raw.signal_icon)
                 // Tints the signal layer, then the backdrop layer; with a null grade both are
                 // skipped and the animation keeps its own colors.
-                grade?.
-                    let { grade ->
-                        colorImage(
-                            grade,
-                            requireView().findViewById<LottieAnimationView>(R.id.gradeIcon),
-                            "COLORCHANGESignal"
-                        )
-                    }
-                grade?.
-                    let { grade ->
-                        colorImage(
-                            grade,
-                            requireView().findViewById<LottieAnimationView>(R.id.gradeIcon),
-                            "COLORCHANGEBackdrop"
-                        )
-                    }
+                views.tintIcon(grade, "COLORCHANGESignal", "COLORCHANGEBackdrop")
 
                 // This branch uses loss wording, while the other uses ability wording; a null
                 // grade shows the no-tests text.
-                requireView().findViewById<TextView>(R.id.gradeTitle).text = grade?.let { getString(grade.loss) } ?: getString(R.string.ht_no_tests_short)
-                requireView().findViewById<TextView>(R.id.gradeSubtitle).text = grade?.let {  getString(grade.lossShortDescription) } ?: ""
+                views.gradeTitle.text = grade?.let { getString(grade.loss) } ?: getString(R.string.ht_no_tests_short)
+                views.gradeSubtitle.text = grade?.let { getString(grade.lossShortDescription) } ?: ""
             } else {
                 // Taken for any paradigm other than PTT, including a null test type.
-                requireView().findViewById<LottieAnimationView>(R.id.gradeIcon).setAnimation(R.raw.bubble_selected)
+                views.gradeIcon.setAnimation(R.raw.bubble_selected)
+                views.tintIcon(grade, "COLORCHANGEBubble", "COLORCHANGEBackdrop")
 
-                grade?.
-                    let { grade ->
-                        colorImage(
-                            grade,
-                            requireView().findViewById<LottieAnimationView>(R.id.gradeIcon),
-                            "COLORCHANGEBubble"
-                        )
-                    }
-                grade?.
-                    let { grade ->
-                        colorImage(
-                            grade,
-                            requireView().findViewById<LottieAnimationView>(R.id.gradeIcon),
-                            "COLORCHANGEBackdrop"
-                        )
-                    }
-
-                requireView().findViewById<TextView>(R.id.gradeTitle).text = grade?.let { getString(grade.abilityShort) } ?: getString(R.string.ht_no_tests_short)
-                requireView().findViewById<TextView>(R.id.gradeSubtitle).text = grade?.let { getString(grade.abilityShortDescription) } ?: ""
+                views.gradeTitle.text = grade?.let { getString(grade.abilityShort) } ?: getString(R.string.ht_no_tests_short)
+                views.gradeSubtitle.text = grade?.let { getString(grade.abilityShortDescription) } ?: ""
             }
         }
 
         // GONE collapses the subtitle's space, whereas the button below uses INVISIBLE and keeps
         // its space.
-        requireView().findViewById<TextView>(R.id.gradeSubtitle).visibility = if (grade != null) View.VISIBLE else View.GONE
+        views.gradeSubtitle.visibility = if (grade != null) View.VISIBLE else View.GONE
 
-        requireView().findViewById<Button>(R.id.testEarsBtn).visibility = if (grade == null) View.VISIBLE else View.INVISIBLE
+        views.testEarsBtn.visibility = if (grade == null) View.VISIBLE else View.INVISIBLE
 
-        showLoadingState(false)
+        showLoadingState(views, false)
     }
 
-    private fun showLoadingState(showLoad: Boolean) {
-        // Runs in the fragment's lifecycle scope, so the change is dropped if that lifecycle is
-        // destroyed first.
-        lifecycleScope.launch {
+    private fun showLoadingState(views: CardViews, showLoad: Boolean) {
+        // Runs in the view's lifecycle scope, so the change is dropped if the view is destroyed
+        // first.
+        viewLifecycleOwner.lifecycleScope.launch {
             if (showLoad)
-                activityIndicator.showAnimation(ActivityIndicator.State.RUNNING, true)
+                views.activityIndicator.showAnimation(ActivityIndicator.State.RUNNING, true)
             else
-                activityIndicator.clear()
+                views.activityIndicator.clear()
+        }
+    }
+
+    /** The parts of the card that are redrawn, looked up once for each view the fragment gets. */
+    private class CardViews(root: View) {
+        val gradeIcon: LottieAnimationView = root.findViewById(R.id.gradeIcon)
+        val gradeTitle: TextView = root.findViewById(R.id.gradeTitle)
+        val gradeSubtitle: TextView = root.findViewById(R.id.gradeSubtitle)
+        val testEarsBtn: Button = root.findViewById(R.id.testEarsBtn)
+        val activityIndicator = ActivityIndicator(root.findViewById<LottieAnimationView>(R.id.loadingIv))
+
+        /** Tints the given layers in order; does nothing for a null grade. */
+        fun tintIcon(grade: HearingGrade?, vararg layers: String) {
+            grade?.let { layers.forEach { layer -> colorImage(grade, gradeIcon, layer) } }
         }
     }
 }
